The home market page tests hardly cover coming back to a page. A comment says each page is shown twice, but 브랜드 is shown only once. The 디지털 page is read a single time, and nothing is checked once Back leaves a screen opened by a top banner. A second showing could also lose some of the bookmarked product's tiles unnoticed. Please make these tests cover every page left and shown again, behind another page or behind a banner's screen, and check that each banner opens its own kind of screen. Keep all present checks.

These tests exist because a home page must survive being shown more than once. The class comment says so: binding a tile marks its product selected, and the list's models have to survive that. So the interesting moment is the second showing, and that is where the present checks are thinnest.

The clearest gap is in `aMembersBookmarkedTilesShowOnTheMallAndBrandPages`. Its comment claims that each page is shown twice, but the loop runs over `SHOPPING`, `BRAND`, `SHOPPING`. `SHOPPING` gets its second showing and `BRAND` gets only one. A fault that appears only when the brand page is bound again passes this test, although the comment tells the reader it is covered.

The check inside that loop is also weak for its purpose. It asks whether the page's texts contain "Graphic long sleeve" and "이용약관". Suppose the mall page shows the bookmarked product in two tiles the first time and in one tile the second time. `containsAll` is true on both passes, so the lost tile goes unnoticed. I want to count the tiles on the first showing and compare the second showing with that count. With 2 and then 1, the comparison `1 >= 2` is false and the test fails.

I choose "at least as many" rather than strict equality of the counts, and I do not compare the full text lists. A page may probably go on loading after its footer is there, and a top banner may move between two reads, so comparing every text could fail for reasons unrelated to the tiles. Losing a tile is the failure that the class comment worries about, and a lower bound states exactly that. The existing `containsAll` check stays in front of the count, so the count is at least 1 whenever it is compared.

With the count in place, the mall and brand pages are best read as two full rounds. The first round records a number for each of the two tabs and the second round records another, so the order becomes `SHOPPING`, `BRAND`, `SHOPPING`, `BRAND`. The first three showings are the ones that run today, in the same order, and the one-second idle after each reading stays. The fourth showing is what makes the claim about each page true.

The 디지털 page has the same gap in a simpler form. The guest test reads the page once and checks its tag products and store cards. Those two assertions are good, so I keep them as they are and let them run against a home that may already have shown the page. One test still checks a fresh home. A second test checks the page, goes to the `HOME` tab, and then checks the page again with the same expectations, including rank, shortened name and sales for the two store cards.

The banner test stops too early. After `onBackPressed()` it waits until the primary navigation fragment is a `HomeFragment`, and then the loop moves on to another tab or ends. Nothing looks at the page that the user left. For the `SHOPPING` banner, which comes last, the test is over as soon as the home is in front, whether or not its list still lays out. I want the same tab read again after Back, with its closing "이용약관" present.

There is a second weakness in the same test. `opened` reads texts from either an `EventDetailFragment` or a `ProductPagerFragment`, and the assertion looks only at the text. If the 투데이 banner opened a product screen whose texts included "Sneakers 4,000 off", the present assertion would pass, although an event was meant. Each banner therefore has to carry the class of screen it leads to, and `isInstance` on the fragment in front has to confirm it. In that example the text check passes and the class check fails, with a message that names both.

Once a banner has a tab, a position, a screen class and a text, choosing the expected text with `banner == 0` no longer works well. It ties the text to the position alone, so a second banner at position 0 on another tab would inherit the event's text. A small private data class holding the four values removes that link, and the loop can still destructure it. The part of the loop that finds the pager, swipes it and taps the banner can stay exactly as it is.

Making the tapping loop a helper that takes the root activity and a series of banners lets several tests share it. The existing test keeps its sequence on one home, first the event and then the product, because opening a second tab's banner after Back is itself worth covering. A new case taps the event banner twice on one home, which covers a banner on a page that Back has just restored. I prefer this to separate copies of the loop, since the steps for finding the banner's page are delicate enough to have in one place.

The bookmarked tiles should be checked across a banner's screen as well. Leaving for another tab and leaving for a product screen are different ways of putting a page behind something, and the second probably rebuilds the home's view. So the start of the member test, which saves the login and passes through `IntroActivity`, should serve two tests. The new one counts the tiles on the mall page, opens the product banner, goes Back and counts again.

The lookup of a page's `RecyclerView` is written out twice today, once as a lambda in `pageTexts` and once with `!!` and `first` in the banner test. Both search for the resumed child fragment whose tag ends with the tab's index. I make it one nullable function. `pageTexts` still returns an empty list while the page is not ready, and the banner test still fails at once if there is no list, because it asserts non-null after `pageTexts` has waited for the footer.

Two assumptions still have to be checked when the tests are run. The `HOME` page has to end with "이용약관" for a guest as it does for a member, because `pageTexts` waits for that text. The home also has to keep the same `HomeFragment` after Back, but the present loop already relies on this when it reuses `home` for the second banner, so reading the page again through `home` adds no new dependency.

The class comment has to follow, because "shown and shown again" is attached only to the member's pages. It should say that every page is left and shown again, behind another page or behind its banner's screen. The four tabs together then cover that: 디지털 and 브랜드 return from behind another page, 투데이 returns from behind its event, and 쇼핑몰 is covered both ways. Each failure message should keep naming the tab and what it showed, or the two tile counts, so that a failure says which return went wrong.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +40,9 @@
 /**
  * The home pager's market pages: the 디지털 page down to its tag products ("New arrivals", each tile with the
  * page's tracker) and its 추천 스토어 cards (each store's sales in won, compact), and, for a member whose bookmarks the intro stored, the 쇼핑몰 and 브랜드 pages with the bookmarked
- * product's tiles, shown and shown again (a tile's bind marks its product selected, which the list's models must
- * survive); a top banner of 투데이 or 쇼핑몰 opens its event or product.
+ * product's tiles (a tile's bind marks its product selected, which the list's models must survive); a top banner of
+ * 투데이 or 쇼핑몰 opens its event or product. Every page is also left and shown again, from behind another page or
+ * from behind the screen its banner opened.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,6 +51,13 @@
     val backend = StandInBackendRule()
 
     private val activities = StartedActivities()
+
+    /** A top banner of the seed: its page, its place in that page's pager, and the screen it opens with a text of it. */
+    private data class TopBanner(val tab: HomeRoutes.HomeTab, val index: Int, val screen: Class<out Fragment>, val text: String)
+
+    // 투데이's first banner is the seed's event 1, 쇼핑몰's second its product 201 (the pager swiped to it)
+    private val todayEvent = TopBanner(HomeRoutes.HomeTab.HOME, 0, EventDetailFragment::class.java, "Sneakers 4,000 off")
+    private val mallProduct = TopBanner(HomeRoutes.HomeTab.SHOPPING, 1, ProductPagerFragment::class.java, "Straight denim jeans")
 
     @After
     fun tearDown() = activities.tearDown()
@@ -62,12 +71,8 @@
     /** What the home page at [tab] shows, its whole list laid out (a screen scrolled through it). */
     private fun pageTexts(home: HomeFragment, tab: HomeRoutes.HomeTab): List<String> {
         home.binding.fvpLayout.currentItem = tab.tabIndex
-        val list = {
-            home.childFragmentManager.fragments.firstOrNull { it.isResumed && it.tag?.endsWith(":${tab.tabIndex}") == true }
-                ?.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
-        }
         fun laidOut(): List<String> {
-            val rv = list() ?: return emptyList()
+            val rv = pageList(home, tab) ?: return emptyList()
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, 1080, 20000)
             return texts(rv)
@@ -75,6 +80,11 @@
         idleUntil { laidOut().contains("이용약관") }
         return laidOut()
     }
+
+    /** The list of the home page at [tab], or null while that page is not the resumed one. */
+    private fun pageList(home: HomeFragment, tab: HomeRoutes.HomeTab): RecyclerView? =
+        home.childFragmentManager.fragments.firstOrNull { it.isResumed && it.tag?.endsWith(":${tab.tabIndex}") == true }
+            ?.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
 
     private fun homeOf(root: RootActivity): HomeFragment {
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,41 +94,76 @@
     }
 
     @Test
-    fun theDigitalPageShowsItsTagProducts() {
+    fun theDigitalPageShowsItsTagProducts() = assertDigitalPage(homeOf(activities.rootAsGuest()))
+
+    @Test
+    fun theDigitalPageShowsTheSameAfterAnotherPage() {
         val home = homeOf(activities.rootAsGuest())
+        assertDigitalPage(home)
+        pageTexts(home, HomeRoutes.HomeTab.HOME)
+        assertDigitalPage(home)
+    }
+
+    /** Brings the 디지털 page to the front and checks its tag products and its store cards. */
+    private fun assertDigitalPage(home: HomeFragment) {
         val shown = pageTexts(home, HomeRoutes.HomeTab.DIGITAL)
         assertTrue("the page shows $shown", shown.containsAll(listOf("New arrivals", "Cotton crew T-shirt", "Graphic long sleeve", "이용약관")))
         // the 추천 스토어 cards: rank, name cut to 5, the store's sales in won (seed: 1,898,400 and 1,488,100)
         assertTrue("the store cards show $shown", shown.windowed(3).containsAll(listOf(listOf("1", "Daily...", "1.9m"), listOf("2", "Stree...", "1.5m"))))
     }
 
-    @Test
-    fun aMembersBookmarkedTilesShowOnTheMallAndBrandPages() {
+    /** The root activity of a member whose bookmarks the intro stored on the way there. */
+    private fun rootWithBookmarks(): RootActivity {
         val app = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<UserProfileStore>(UserProfileStore::class).saveLogin("standin-token-mina", 0, false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intro = activities.start(Robolectric.buildActivity(IntroActivity::class.java, Intent("kr.co.lorlevo.intro_view").setPackage(app.packageName)))
         idleUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        val home = homeOf(activities.start(Robolectric.buildActivity(RootActivity::class.java, shadowOf(intro).nextStartedActivity)))
+        return activities.start(Robolectric.buildActivity(RootActivity::class.java, shadowOf(intro).nextStartedActivity))
+    }
 
-        // mina's bookmarked product (103, Graphic long sleeve) is among each page's tiles; each page is shown twice
-        for (tab in listOf(HomeRoutes.HomeTab.SHOPPING, HomeRoutes.HomeTab.BRAND, HomeRoutes.HomeTab.SHOPPING)) {
-            val shown = pageTexts(home, tab)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue("$tab shows $shown", shown.containsAll(listOf("Graphic long sleeve", "이용약관")))
+    /** How many tiles of the member's bookmarked product (103, Graphic long sleeve) the page at [tab] shows, at least one. */
+    private fun bookmarkedTiles(home: HomeFragment, tab: HomeRoutes.HomeTab): Int {
+        val shown = pageTexts(home, tab)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("$tab shows $shown", shown.containsAll(listOf("Graphic long sleeve", "이용약관")))
+        return shown.count { it == "Graphic long sleeve" }
+    }
+
+    @Test
+    fun aMembersBookmarkedTilesShowOnTheMallAndBrandPages() {
+        val home = homeOf(rootWithBookmarks())
+        // each page is shown twice, the second time with no tile lost
+        val tabs = listOf(HomeRoutes.HomeTab.SHOPPING, HomeRoutes.HomeTab.BRAND)
+        val first = tabs.map { bookmarkedTiles(home, it) }
+        val again = tabs.map { bookmarkedTiles(home, it) }
+        for ((i, tab) in tabs.withIndex()) {
+            assertTrue("$tab shows ${again[i]} of its ${first[i]} bookmarked tiles again", again[i] >= first[i])
         }
     }
 
     @Test
-    fun aTopBannerOpensItsEventOrProduct() {
-        val root = activities.rootAsMember()
+    fun aMembersBookmarkedTilesShowAgainAfterABannersProduct() {
+        val root = rootWithBookmarks()
+        val first = bookmarkedTiles(homeOf(root), mallProduct.tab)
+        assertBannersOpen(root, mallProduct)
+        val again = bookmarkedTiles(homeOf(root), mallProduct.tab)
+        assertTrue("${mallProduct.tab} shows $again of its $first bookmarked tiles after Back", again >= first)
+    }
+
+    @Test
+    fun aTopBannerOpensItsEventOrProduct() = assertBannersOpen(activities.rootAsMember(), todayEvent, mallProduct)
+
+    @Test
+    fun aTopBannerOpensAgainOnThePageBackReturnsTo() = assertBannersOpen(activities.rootAsMember(), todayEvent, todayEvent)
+
+    /** Taps each of [banners] in turn on one home: its own kind of screen opens, and after Back its page shows again. */
+    private fun assertBannersOpen(root: RootActivity, vararg banners: TopBanner) {
         val home = homeOf(root)
         val host = home.parentFragment as NavHostFragment
-        // 투데이's first banner is the seed's event 1, 쇼핑몰's second its product 201 (the pager swiped to it)
-        for ((tab, banner) in listOf(HomeRoutes.HomeTab.HOME to 0, HomeRoutes.HomeTab.SHOPPING to 1)) {
+        for ((tab, banner, screen, expected) in banners) {
             pageTexts(home, tab)
-            val list = home.childFragmentManager.fragments.first { it.isResumed && it.tag?.endsWith(":${tab.tabIndex}") == true }
-                .view!!.let { views(it) }.filterIsInstance<RecyclerView>().first()
+            val list = pageList(home, tab)!!
             val pager = laidOutViews(list).filterIsInstance<ViewPager>().first()
             pager.setCurrentItem(banner, false)
             laidOutViews(list)
@@ -131,11 +176,14 @@
                     else -> emptyList()
                 }
             }
-            val expected = if (banner == 0) "Sneakers 4,000 off" else "Straight denim jeans"
             idleUntil { expected in opened() }
-            assertTrue("$tab's banner opened ${host.childFragmentManager.primaryNavigationFragment}: ${opened()}", expected in opened())
+            val front = host.childFragmentManager.primaryNavigationFragment
+            assertTrue("$tab's banner opened $front: ${opened()}", expected in opened())
+            assertTrue("$tab's banner opened $front, not a ${screen.simpleName}", screen.isInstance(front))
             root.onBackPressedDispatcher.onBackPressed()
             idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+            val again = pageTexts(home, tab)
+            assertTrue("$tab shows $again after Back", "이용약관" in again)
         }
     }
 }
